The danger list tests run the list, the details, the photo pager, the voice clips and the video grid through to the player as one long test. If any step fails, everything after it goes unchecked, and the failure does not say which screen broke. Each screen reached from the details should have its own test.

Two paths also need coverage:
- A row tapped in a patrol's (CID) list should open that row's own danger.
- For an unknown danger, the voice and video buttons are documented as saying there is nothing to show, but only the photo button is checked.

Today `listThenDetailsThenMedia` does five jobs in a row. It opens `DangerListActivity` without a CID and waits for three rows. It taps row 0 and builds `DangerInfoActivity` from the started intent, then waits for `dg_imfort` to become visible. From there it opens the photo pager, then the voice list with playback, then the video grid and the player. Every later block reuses the same `info` instance. If the photo pager assertion fails, the voice and video checks never run. The report then names a single broad method, so someone reading a red build has to dig through line numbers to learn which screen regressed.

I want one test per screen. The shared part is getting to loaded details. That is exactly the first block of the present method: build the list, wait for the adapter to hold three `Danger` items, check that row 0's `xqdm` is "D0401202601A", tap it, check the "id" extra, build the details and wait for `dg_imfort`. I turn that prefix into a private static helper that returns the `DangerInfoActivity`.

The list test calls the helper and keeps the two text assertions on `dg_project` and `dg_grade`. The photo, voice and video tests each call the helper and then do exactly what the old blocks did. I considered a `@Before` that opens the details for every test. I rejected it because `aPatrolsDangersOnly` and `unknownDangerHasNoDetails` never want the no-CID list opened, and a fixture field would hide which test depends on it. A helper called explicitly keeps each test readable on its own.

Making the helper static is fine. Its lambdas capture only the local `rows` and `info`, which are effectively final, and `Wait.until`, `Robolectric.buildActivity` and `shadowOf` are already called statically here. `@Before startServer` still runs before every test. So each split test talks to a freshly started local server, just as the single test did.

The split is mostly re-cutting the existing method at its natural comment boundaries. The old header becomes the list test plus the helper's opening. The old `dg_project`/`dg_grade` assertions become the helper's `return info;` and the photo test's opening. The lines just before the "voice:" and "videos:" comments become method boundaries that open fresh details.

The voice test keeps its order. It clicks `relative_voice`, registers the `HostSetting.apply`'d clip URL with `ShadowMediaPlayer.addMediaInfo`, and only then builds `VoiceListActivity2`. So the comment saying the info is registered before the voice screen is built stays true.

One thing to think about is static state. `MediaManager.isPlaying()` probably reads a static player, and Robolectric probably reuses its sandbox between tests of one class, so static fields may survive from one test to the next. That would only weaken the voice assertion if another test started playback first. Only the voice test taps a clip, so a `true` there still comes from that test's own tap.

The started-activity queue matters too. The helper consumes the list's started intent with `getNextStartedActivity`, as the old code did, so each media test's `shadowOf(info).getNextStartedActivity()` returns the intent its own click started. In the list test I add `assertNull(shadowOf(info).getNextStartedActivity())`. Once the details have loaded, nothing else should be queued: the screen must not jump anywhere on its own.

Several comments become false and need mending. The file's header says "The first test walks the list, the details, the photo pager, the voice clips and the video grid through to the player". That is no longer how the tests are cut, so I rewrite it to describe one list test, the three per-screen tests, and the two extra checks. The helper's comment says "The third test shows it stays INVISIBLE on failure". With the split, the failure test is no longer third, so I name `unknownDangerHasNoDetails` instead of a position.

Now the patrol list. `aPatrolsDangersOnly` checks that CID "11" yields two rows and that `image_none` is GONE, but it never taps a row. The no-CID list proves that a tap passes `xqdm` as "id". I add a check that the filtered list does the same for a row other than the first. For CID "11" I read `((Danger) rows.getAdapter().getItem(1)).xqdm`, perform an item click at position 1, and compare the "id" extra of the started intent to that code.

I read the expected value from the adapter rather than hard-coding it, because the fixture's code for that row is not spelled out in the lines I have. The point is that position 1 maps to the second danger's own code, not to row 0's or to the CID itself. The test's javadoc grows a clause saying its rows open their own danger.

Next, the unknown danger. Its javadoc already promises that "its media buttons say there is none", yet the body only clicks `relative_photo` and checks the text "无图片信息...". The toast text alone does not show that the photo browser was not also started, so I add an `assertNull` on the next started activity after that click.

For voice and video I do not assert exact toast texts, because those strings are not in these lines and guessing them would pin wording I have not seen. Instead I take `ShadowToast.shownToastCount()` before the clicks. The voice click must raise it by one and start nothing. The video click must raise it by one more and again start nothing. I keep the fully qualified `org.robolectric.shadows.ShadowToast` form the file already uses rather than adding an import for it.

Take the id "D9999" as an example. Today the test ends once the photo toast reads "无图片信息..." and `dg_imfort` is INVISIBLE. Afterwards, suppose the count stands at some n once that photo toast has shown. Tapping voice must give n + 1 with no queued intent, and tapping video must give n + 2 with no queued intent. A regression that made the voice button open `VoiceListActivity2` with an empty list would previously have passed unnoticed. Now it fails on the `assertNull`.

For CID "11", tapping position 1 must queue an intent whose "id" equals the second row's `xqdm`. Today no line in the test exercises that click at all.

The only new import is `assertNull` from `org.junit.Assert`, placed alphabetically between `assertEquals` and `assertTrue`. No existing assertion is dropped or loosened. Every check from the old long method survives in one of the new methods, unchanged in expected value. `text` is untouched, and no production code or fixture data changes.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the danger list and detail screens against the local server. Each step
- * builds the next screen from the intent the previous one started. The first test walks the list,
- * the details, the photo pager, the voice clips and the video grid through to the player. The
- * second checks that a CID filters the list and that an empty result shows the empty picture. The
- * third checks the failure toast for an unknown id.
+ * builds the next screen from the intent the previous one started. One test walks the list to a
+ * danger's details; the photo pager, the voice clips and the video grid through to the player each
+ * have their own test that starts from those details, so a failure names the screen that broke.
+ * Another checks that a CID filters the list, that its rows open their own danger and that an
+ * empty result shows the empty picture. The last checks the failure toast for an unknown id and
+ * that none of its media buttons opens a screen.
  */
 package com.example.hanling.fangtest.danger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +44,21 @@
         LocalServer.start();
     }
 
-    /** The menu's list (no CID) → a danger's details → its photos, voice clips and videos. */
+    /** The menu's list (no CID) → the tapped danger's details. */
     @Test
-    public void listThenDetailsThenMedia() {
+    public void listThenDetails() {
+        DangerInfoActivity info = openFirstDangersDetails();
+        assertEquals("德胜河堤防", text(info, R.id.dg_project));
+        assertEquals("一般险情", text(info, R.id.dg_grade));
+        // Loading the details opens nothing by itself.
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the menu's list (no CID), taps its first row and returns the details screen once they
+     * have loaded.
+     */
+    private static DangerInfoActivity openFirstDangersDetails() {
         DangerListActivity list = Robolectric.buildActivity(DangerListActivity.class).setup().get();
         ListView rows = list.findViewById(R.id.listView_newWork);
         Wait.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
@@ -55,20 +70,27 @@
         Intent toInfo = shadowOf(list).getNextStartedActivity();
         assertEquals("D0401202601A", toInfo.getStringExtra("id"));
         DangerInfoActivity info = Robolectric.buildActivity(DangerInfoActivity.class, toInfo).setup().get();
-        // dg_imfort becomes visible once the details have loaded. The third test shows it stays
-        // INVISIBLE on failure.
+        // dg_imfort becomes visible once the details have loaded. unknownDangerHasNoDetails shows
+        // it stays INVISIBLE on failure.
         Wait.until(() -> info.findViewById(R.id.dg_imfort).getVisibility() == View.VISIBLE);
-        assertEquals("德胜河堤防", text(info, R.id.dg_project));
-        assertEquals("一般险情", text(info, R.id.dg_grade));
+        return info;
+    }
 
-        // photos: a pager of the two pictures
+    /** The details' photo button opens a pager of the danger's two pictures. */
+    @Test
+    public void detailsThenPhotos() {
+        DangerInfoActivity info = openFirstDangersDetails();
         info.findViewById(R.id.relative_photo).performClick();
         BrowsePicActivity photos = Robolectric.buildActivity(BrowsePicActivity.class,
                 shadowOf(info).getNextStartedActivity()).setup().get();
         assertEquals(2, ((ViewPager) photos.findViewById(R.id.mbp_viewPager)).getAdapter().getCount());
         assertTrue(text(photos, R.id.mbp_picName).contains("堤顶漫水"));
+    }
 
-        // voice: a tap plays the clip from the server
+    /** The details' voice button lists the one clip, and a tap plays it from the server. */
+    @Test
+    public void detailsThenVoice() {
+        DangerInfoActivity info = openFirstDangersDetails();
         info.findViewById(R.id.relative_voice).performClick();
         // The clip URL goes through HostSetting.apply so it matches the address the app will
         // request. ShadowMediaPlayer then gets playback info for that exact source, a 4000 ms
@@ -81,8 +103,12 @@
         assertEquals(1, clips.getAdapter().getCount());
         shadowOf(clips).performItemClick(0);
         assertTrue(MediaManager.isPlaying());
+    }
 
-        // videos: the grid, then the full-screen player of the tapped one
+    /** The details' video button opens the grid, and a tapped cell opens the full-screen player. */
+    @Test
+    public void detailsThenVideos() {
+        DangerInfoActivity info = openFirstDangersDetails();
         info.findViewById(R.id.relative_video).performClick();
         VideoGridListActivity grid = Robolectric.buildActivity(VideoGridListActivity.class,
                 shadowOf(info).getNextStartedActivity()).setup().get();
@@ -102,7 +128,10 @@
         assertTrue(player.isFinishing());
     }
 
-    /** A patrol's list (CID) holds its dangers only; a patrol with none shows the empty picture. */
+    /**
+     * A patrol's list (CID) holds its dangers only and its rows open their own danger; a patrol
+     * with none shows the empty picture.
+     */
     @Test
     public void aPatrolsDangersOnly() {
         DangerListActivity list = Robolectric.buildActivity(DangerListActivity.class,
@@ -111,6 +140,11 @@
         Wait.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
         // With matching dangers found, the empty picture stays GONE.
         assertEquals(View.GONE, list.findViewById(R.id.image_none).getVisibility());
+        // A row of the patrol's list opens its own danger: the id extra is that row's xqdm code,
+        // here for the second row rather than the first.
+        String tapped = ((Danger) rows.getAdapter().getItem(1)).xqdm;
+        shadowOf(rows).performItemClick(1);
+        assertEquals(tapped, shadowOf(list).getNextStartedActivity().getStringExtra("id"));
 
         DangerListActivity none = Robolectric.buildActivity(DangerListActivity.class,
                 new Intent().putExtra("CID", "99")).setup().get();
@@ -131,6 +165,16 @@
         info.findViewById(R.id.relative_photo).performClick();
         // With no details loaded, the photo button shows a toast instead of opening the browser.
         assertEquals("无图片信息...", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(info).getNextStartedActivity());
+
+        // The voice and video buttons likewise each show one more toast and open nothing.
+        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+        info.findViewById(R.id.relative_voice).performClick();
+        assertEquals(toasts + 1, org.robolectric.shadows.ShadowToast.shownToastCount());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        info.findViewById(R.id.relative_video).performClick();
+        assertEquals(toasts + 2, org.robolectric.shadows.ShadowToast.shownToastCount());
+        assertNull(shadowOf(info).getNextStartedActivity());
     }
 
     /**
